A news reporter always tags its show and feed-load events with an enter_from worked out from the category alone. A feed opened from an atlas is therefore counted as click_headline or click_category, even though click_related already exists for that entry. Let whoever sets up a reporter state that its feed was opened from an atlas, and have its client_show events and its full feed_load events carry click_related. The shorter feed_load event has no enter_from and should stay that way. Reporters set up as they are today must keep sending exactly the same values.

The class already has a vocabulary for three entries. The static getEnterFrom takes a category and a fromAtlas flag, and its comment says that the flag takes precedence over the category. The one-argument form passes false for that flag. Both places where the reporter needs the value for its own events, the enterForm local in reportShow and the enter_from parameter in reportFeedLoad, call the one-argument form. An instance therefore has no way to say that its feed was opened from an atlas, and whatever it sends describes the category instead.

That matters because enter_from is meant to say how the user got there. When a feed under an atlas reports itself as a headline or category entry, those two counts are too high and the related entry is missing from the same events. Nothing downstream can repair this reliably, since the category name does not reveal the atlas. The knowledge sits with the code that creates the reporter, so that code has to be able to hand it over.

I put the choice at construction, next to category and extraParams. Those two values are already fixed for the life of the object and describe the feed it reports on, and the entry is a fact of the same kind. The alternative is a boolean on reportShow and another on reportFeedLoad. That would make every call site repeat the fact, and a show and a load from one feed could then disagree. It would also change the signature of reportShow, which NewsOneTabFragment calls with six arguments today. A setter is possible too, but it would let the entry change halfway through a feed, which I do not want.

The existing two-argument constructor has to stay, because NewsOneTabFragment creates its reporter with just category and extraParams. I keep it and let it delegate to a three-argument constructor with false. That false is the same value the one-argument getEnterFrom passes now, so the fragment's reporter gives the same enter_from as before. No caller switches over on its own: a screen that shows a feed from an atlas has to choose the new constructor before its numbers change, and whether such a screen already builds a reporter still has to be checked.

Both events should read the value through one private instance method, resolveEnterFrom, which passes the stored category and flag to the two-argument getEnterFrom. The mapping then remains in a single place and the two events cannot drift apart. I leave the static methods as they are, since other code probably calls them directly with a category, and the one-argument form should keep meaning that there is no atlas. I only make the comment on the two-argument form name click_related, because that value becomes something an instance can send and the comment names just the other two.

Take the category "__all__". Under the present lines, reportShow computes getEnterFrom("__all__"), so enterForm is click_headline, and reportFeedLoad puts click_headline under enter_from as well. With a reporter built with true, both come out as click_related. With a reporter built with false, or through the two-argument constructor, both are still click_headline.

For an ordinary category, say "news_tech", the value today is click_category in both events. An atlas reporter gives click_related instead, while category_name is still "news_tech" in both, because only the entry changes. That is deliberate: the category says which feed is shown and enter_from says how it was reached, and a report may well want to split by both.

The flag must not loosen anything else. In reportShow the value is computed after the early return, so input that is rejected today is still rejected, with the same log line and the same false result, whatever the flag says. A null category is a corner in reportFeedLoad, which goes straight to building the event: the mapping comment sends null to click_category, and with the atlas flag it becomes click_related, in line with the stated precedence. The feed_load call itself is otherwise the same.

The group variant of feed_load is the one event I leave alone. Its comment says it carries only the category and a value under group_id, so there is no entry in it to correct, and adding one would alter what the event contains. Since a reader may wonder whether the new setting reaches it, I say in its comment that it has no enter_from and is the same for either kind of reporter. The header comment needs a correction too, because it says that enter_from is derived from the category.

A test should build one reporter per constructor form and capture what reaches the event builder. For "__all__" and for one other category it should pin click_related on both client_show and the full feed_load when the flag is true, and the present values when it is false or absent. It should also check that the group variant gains no enter_from, and that an atlas reporter still returns false for a null item.

@@ -1,7 +1,8 @@
 /*
  * Sends news feed analytics events through EventBuilder, each tagged with the category and the
  * extra params given at construction. getEnterFrom derives the enter_from value from the category,
- * and reportShow validates its input before building an event.
+ * unless the reporter was set up for a feed opened from an atlas, which has a value of its own.
+ * reportShow validates its input before building an event.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -17,10 +18,28 @@
 
     private String category;
     private Map<String, Object> extraParams;
+    // True when the feed was opened from an atlas; enter_from then ignores the category.
+    private boolean fromAtlas;
 
+    /**
+     * Creates a reporter whose enter_from value follows from the category.
+     */
     public NewsReporter(String category, Map<String, Object> extraParams) {
+        this(category, extraParams, false);
+    }
+
+    /**
+     * Creates a reporter for a feed whose entry is known to the caller.
+     *
+     * @param category    category sent with every event
+     * @param extraParams extra params handed to every event
+     * @param fromAtlas   true if the feed was opened from an atlas, so that its events
+     *                    report click_related instead of the category's own value
+     */
+    public NewsReporter(String category, Map<String, Object> extraParams, boolean fromAtlas) {
         this.category = category;
         this.extraParams = extraParams;
+        this.fromAtlas = fromAtlas;
     }
 
 
@@ -32,7 +51,7 @@
             LG.d("NewsLog", "news list show category or groupId exception");
             return false;
         }
-        String enterForm = getEnterFrom(category);
+        String enterForm = resolveEnterFrom();
         // The groupId argument is sent as duration and showTime as max_duration.
         EventBuilder builder = EventBuilder.create(category, "client_show", sceneGroup, extraParams)
                 .putString("category_name", category)
@@ -57,8 +76,17 @@
     }
 
     /**
-     * The atlas flag takes precedence over the category; otherwise "__all__" maps to
-     * click_headline, and any other category, including null, maps to click_category.
+     * The enter_from value for this reporter's own events, from its category and the entry
+     * given at construction.
+     */
+    private String resolveEnterFrom() {
+        return getEnterFrom(category, fromAtlas);
+    }
+
+    /**
+     * The atlas flag takes precedence over the category and maps to click_related; otherwise
+     * "__all__" maps to click_headline, and any other category, including null, maps to
+     * click_category.
      */
     public static String getEnterFrom(String category, boolean fromAtlas) {
         if (fromAtlas) {
@@ -70,11 +98,15 @@
         }
     }
 
+    /**
+     * Sends the full feed_load event. Its enter_from is the same value that reportShow uses, so
+     * the loads and shows of one feed always name the same entry.
+     */
     public void reportFeedLoad(long loadCostTime, int loadType, int adShow,
                                int hasShow, String sceneGroup) {
         EventBuilder.create(category, "feed_load", sceneGroup, extraParams)
                 .putString("category_name", category)
-                .putString("enter_from", getEnterFrom(category))
+                .putString("enter_from", resolveEnterFrom())
                 .putLong("cost_time", loadCostTime)
                 .putLong("action_type", (long) loadType)
                 .putInt("page_type", adShow)
@@ -84,6 +116,7 @@
 
     /**
      * Sends a shorter feed_load event carrying only the category and a value under group_id.
+     * It has no enter_from, so it is the same whether or not the feed was opened from an atlas.
      */
     public void reportFeedLoadGroup(long loadGroupType, String sceneGroup) {
         EventBuilder.create(category, "feed_load", sceneGroup, extraParams)
